Looking up summary-to-detail mappings loses rows whose summary id is 0. Those detail ids are collected into a group that never reaches the returned list. Passing only 0 yields an empty result, or the "not found" exception when throwException is true. Every requested summary id with matching rows should get its own entry, keeping today's ordering of summaries and of details within each summary.

In queryModelTableSummaryDetailMappings the rows come back sorted by "summaryid,createtime desc". The loop groups them by comparing each row's summary id with preSumId, which starts at 0L. A placeholder DTO is created before the loop but is never added to the result list; only the DTOs created when the id changes are added. That makes 0 act as a sentinel meaning "no group opened yet". It is also a value a summary id column can hold, and probably the default for a long field on details that are not summarized yet. When the first sorted row has summary id 0, the comparison sees no change. Its detail ids go into the placeholder, which has no summary id and is never added. Every following row with id 0 goes there too, so the whole group disappears silently.

Take summaryIds 0 and 5, with detail 11 under summary 0 and detail 12 under summary 5. Today the result is a single DTO for 5 holding [12], and detail 11 is lost. With only 0 requested, the list stays empty. That throws the PATableDataHelper_4 exception when throwException is true and returns an empty list otherwise, even though matching rows exist. With the change, the first input gives DTOs for 0 with [11] and for 5 with [12]. The second gives one DTO for 0.

I could pick a different sentinel, such as null or Long.MIN_VALUE, but that only moves the collision. The grouping would also still depend completely on the database honouring the sort; an unsorted or interleaved result would split one summary into several DTOs. Instead I key the groups by the row's own summary id in a LinkedHashMap and create the DTO on first sight through computeIfAbsent. The map's values then go into the result list. Insertion order follows the sorted rows, so summaries still come out in ascending id order and detail ids keep their newest-createtime-first order. For every input without id 0 the output is identical to today. HashMap-based maps accept a null key, so a row without a summary id would not throw. The filter on summaryid should keep such rows out anyway.

The only other place that needs touching is the imports, which need java.util.LinkedHashMap. The comment above the query says the grouping loop relies on the sort, which will no longer be true. It should instead say that the sort only fixes the output order. The now-meaningless preSumId comment goes away with the variable. The empty-result check and its exception text stay exactly as they are, so the throwException behaviour is unchanged except that id 0 now counts as found.

A test should save mappings where one summary id is 0 and another is positive. Querying both should give two DTOs, 0 first, each with its own detail ids. Querying 0 alone with throwException true should return one DTO instead of throwing. The existing case querying s2, s1 should still return them in ascending order.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -290,27 +291,25 @@
             throw new KDBizException(ResManager.loadKDString("\u672a\u627e\u5230\u6307\u5b9a\u6570\u636e\u7684\u6c47\u603b-\u660e\u7ec6\u8bb0\u5f55", "PATableDataHelper_4", "fi-pa-common"));
         }
         List<ModelTableSummaryDetailMappingDTO> modelTableSummaryDetailMappingDTOS = new ArrayList<>(summaryIds.length);
-        // Sorting by summaryid first keeps each summary's rows together, which the grouping loop
-        // relies on. Within one summary, the newest createtime comes first.
+        // Sorting by summaryid only fixes the output order: summaries come out in ascending id
+        // order and, within one summary, the newest createtime comes first.
         try (DataSet detailsDataSet = QueryServiceHelper.queryDataSet("PATableDataHelper.queryModelTableSummaryDetailMappings", detailModelEntityNumber, "id,summaryid,createtime", new QFilter[]{new QFilter("summaryid", QCP.in, summaryIds)}, "summaryid,createtime desc")) {
             if (detailsDataSet != null) {
-                // preSumId starts at 0, so the first row's summary id normally differs from it and
-                // opens the first DTO.
-                Long preSumId = 0L;
-                ModelTableSummaryDetailMappingDTO modelTableSummaryDetailMappingDTO = new ModelTableSummaryDetailMappingDTO();
+                // Rows are grouped by their own summary id, so no id value (0 included) is taken as
+                // a "no group yet" marker. Insertion order keeps the sorted order of the rows.
+                Map<Long, ModelTableSummaryDetailMappingDTO> groupedBySummary = new LinkedHashMap<>(summaryIds.length);
                 for (Row row : detailsDataSet) {
                     Long curSumId = row.getLong("summaryid");
                     // Summary ids 7,7,9 produce two DTOs: summary 7 with two detail ids and
                     // summary 9 with one.
-                    if (!curSumId.equals(preSumId)) {
-                        //数据按汇总id排序，汇总id变化时表明上一汇总id的行已遍历完毕，开始收集下一汇总id的明细
-                        preSumId = curSumId;
-                        modelTableSummaryDetailMappingDTO = new ModelTableSummaryDetailMappingDTO();
-                        modelTableSummaryDetailMappingDTO.setSummaryId(curSumId);
-                        modelTableSummaryDetailMappingDTOS.add(modelTableSummaryDetailMappingDTO);
-                    }
+                    ModelTableSummaryDetailMappingDTO modelTableSummaryDetailMappingDTO = groupedBySummary.computeIfAbsent(curSumId, sumId -> {
+                        ModelTableSummaryDetailMappingDTO created = new ModelTableSummaryDetailMappingDTO();
+                        created.setSummaryId(sumId);
+                        return created;
+                    });
                     modelTableSummaryDetailMappingDTO.addDetailId(row.getLong("id"));
                 }
+                modelTableSummaryDetailMappingDTOS.addAll(groupedBySummary.values());
             }
             // When throwException is false and nothing matches, an empty list is returned instead
             // of an exception.
